When the device reports internet but sending an inline notification reply still fails, the reply is lost. The failed result is ignored and the notification is removed anyway, so the user believes the message went out. A reply typed with no internet is kept and sent later.

A reply whose send fails should get the same treatment: it is kept for later sending, the chat's unread counter is reset and the sending of stored messages is started. If that service cannot be started at that moment, with or without internet, the app must not crash and the reply must stay stored. Successful replies should behave as they do today.

The receiver chooses its path once, by asking `Checker.isInternetAvailable(context)`. If the answer is true, it calls `logic.sendChatMessage` and waits for a `Pair` whose first element is empty on success. The callback has an `if` for the empty case and nothing for any other value. A failed send therefore ends silently: no counter reset, no broadcast, and no second attempt from here.

What makes this a real loss is the code right after the call. The notification is removed as soon as the send is issued, whatever its outcome. The typed text lived in that notification's inline input, so once the notification is gone the user has neither the text nor a hint that anything went wrong. An available connection says little about whether one particular request will succeed, so this case is quite ordinary on a weak network.

The cure is already in the other branch. Without internet, the reply goes to `sendOfflineChatMessage`, the counter is cleared and `OfflineMessagesProcessorService` is started. A failed online send needs exactly that, so I move the sequence into a private `storeReply` and call it from both places. The alternative is to keep the notification until the send succeeds, but then the user would have to notice the failure and type the text again, and the notification would have to be posted anew to reset its inline input. Storing the reply asks nothing of the user.

The two callers differ in one point, the notification. The offline branch removes it after the counter reset has reported back, and I keep that order by passing the removal as the trailing `onStored` lambda. The failure path must not remove it again. The online branch already does so right after issuing the send, and a slow failure could arrive after a new message has posted a fresh notification for the same chat. A second removal would then hide a message the user has not seen. For that reason `onStored` defaults to doing nothing, and the failure path leaves it out.

Take the reply "On my way" with internet reported as available and a callback pair of ("timeout", null). Under the present code `pair.first!!.isEmpty()` is false, so the callback does nothing and the text is gone. With the new `else`, "On my way" is stored with the current time, the counter is reset and the service is started. The null second element does no harm, because the failure path never reads `pair.second`. For a pair of ("", model) the success branch runs as it does now: the counter is cleared and `processChatMessage` receives the model.

Starting the service needs more care on the new path. A send can take a long time to fail, and since Android 8 `startService` throws `IllegalStateException` when the system considers the app to be in the background. An uncaught exception in that callback would turn a lost message into a crash. I catch exactly that exception inside `storeReply`, so it also covers the offline branch. By then the message is stored, and `onStored` still runs. The stored reply then waits for the next run of the service; whether something else starts it when the connection returns still has to be checked.

I also consider `goAsync()`, because the result can arrive after `onReceive` has returned and the process could be killed in between. It would keep the receiver alive, but a foreground broadcast has only about ten seconds before the system reports the app as not responding, and a slow request could exceed that. The gap exists today for the success path too, and closing it properly means moving the send out of the receiver. I leave it out of this work.

Storing on every failed result has two consequences. If the server accepted the message but the answer was lost, the later attempt may deliver it twice unless duplicates are recognised further down. I also need to check that `sendChatMessage` does not itself keep a failed message for later, since that would duplicate it as well. The stored copy carries the time at which the failure is handled, not the moment of typing, which is normally a small difference. I accept these for a reply that would otherwise vanish.

Tests should pin down four cases. A non-empty first element leads to one stored message with the exact typed text, one counter reset, one service start and no broadcast of an inserted message. An empty first element stores nothing and does broadcast. Without internet, the notification is removed only after the counter reset reports back. With a context whose `startService` throws `IllegalStateException`, the callback completes and the message remains stored. The intent extras and the result key are untouched, so the notification code that builds an intent for `DirectReplyReceiver` needs no change.

@@ -2,8 +2,9 @@
  * Sends a reply typed inline into a chat notification. The chat id comes from the intent extras
  * and the text from the RemoteInput results. With internet, Logic.sendChatMessage sends it, and a
  * successful result clears the chat counter and broadcasts the inserted message id. Without
- * internet, the message is stored through sendOfflineChatMessage, the counter is cleared, and
- * OfflineMessagesProcessorService is started. Both paths remove the chat thread's notification.
+ * internet, or when the send fails, the message is stored through sendOfflineChatMessage, the
+ * counter is cleared, and OfflineMessagesProcessorService is started. Every path removes the chat
+ * thread's notification.
  */
 package com.alretix.receiver
 
@@ -41,38 +42,56 @@
                     if (Checker.isInternetAvailable(context)) {
                         logic.sendChatMessage(context, chatId, 0, message, "", "", false, object : Callback<Pair<String, ChatMessageModel>> {
                             override fun done(pair: Pair<String, ChatMessageModel>) {
-                                // An empty first element counts as success; any other value skips
-                                // the counter reset and the broadcast.
+                                // An empty first element counts as success; any other value means
+                                // the send failed, and the reply is kept for a later attempt.
                                 if (pair.first!!.isEmpty()) {
                                     logic.clearChatCounter(chatId, object : Callback<Boolean> {
                                         override fun done(result: Boolean) {
                                             processChatMessage(context, pair.second!!, chatId)
                                         }
                                     })
+                                } else {
+                                    // The notification is removed below. Removing it here as well
+                                    // could hide a newer message of the same chat.
+                                    storeReply(context, logic, chatId, message)
                                 }
                             }
                         })
                         // This runs right after the send is issued, without waiting for its
                         // callback, so the notification is removed whatever the send's outcome.
+                        // The text is not lost with it, because a failed send stores the reply.
                         val notificationId = logic.getNotificationIdThreadsItem(chatId)
                         AppUtil.clearNotification(context, notificationId)
                     } else {
-                        // The offline copy carries the current time as formatted by
-                        // TimeUtil.setTimeInThreads.
-                        logic.sendOfflineChatMessage(chatId, 0, message, "", TimeUtil.setTimeInThreads(TimeUtil.now()), "", false)
-                        logic.clearChatCounter(chatId, object : Callback<Boolean> {
-                            override fun done(result: Boolean) {
-                                // The service start and the notification removal happen only after
-                                // the counter reset reports back.
-                                context.startService(Intent(context.applicationContext, OfflineMessagesProcessorService::class.java))
-                                val notificationId = logic.getNotificationIdThreadsItem(chatId)
-                                AppUtil.clearNotification(context, notificationId)
-                            }
-                        })
+                        storeReply(context, logic, chatId, message) {
+                            val notificationId = logic.getNotificationIdThreadsItem(chatId)
+                            AppUtil.clearNotification(context, notificationId)
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Stores the reply as an offline message, resets the chat counter and starts the service that
+     * sends stored messages. The service start and [onStored] happen, in this order, only after
+     * the counter reset reports back.
+     */
+    private fun storeReply(context: Context, logic: Logic, chatId: String, message: String, onStored: () -> Unit = {}) {
+        // The offline copy carries the current time as formatted by TimeUtil.setTimeInThreads.
+        logic.sendOfflineChatMessage(chatId, 0, message, "", TimeUtil.setTimeInThreads(TimeUtil.now()), "", false)
+        logic.clearChatCounter(chatId, object : Callback<Boolean> {
+            override fun done(result: Boolean) {
+                try {
+                    context.startService(Intent(context.applicationContext, OfflineMessagesProcessorService::class.java))
+                } catch (e: IllegalStateException) {
+                    // The system refuses the start when the app already counts as being in the
+                    // background. The reply stays stored for the next run of the service.
+                }
+                onStored()
+            }
+        })
     }
 
     private fun processChatMessage(context: Context, chatMessage: ChatMessageModel, chatId: String) {
